The table model for a PMI memory region only ever widens its displayed range. Each time the index register points outside the range, the range grows to include it. Nothing can bring it back to the region itself short of building a whole new model. After the register has wandered far from the region once, the table keeps showing a huge span for good.

I want to be able to return the displayed range to the region's own bounds while keeping the current register value visible. I also want to read the current bounds and the register value, and to check whether an address lies inside the displayed range.

Today the model keeps two package-private bounds, minAddress and maxAddress. The constructor sets them to the region itself, from address to address + size - 1 inclusive. After that the only code that touches them is setRegisterAddress. It stores the new register value and then moves minAddress down or maxAddress up when the value lies outside. Its own comment says that the range only grows and that only a new model resets it. So one register value far below the region, for example 100 in a region starting at 61440, leaves the table covering almost the whole address space for as long as the model lives.

The table reacts to the boolean that setRegisterAddress returns. When it is true, the table revalidates for the changed row count, and it then selects the row for the register. Any way to shrink the range should follow the same contract: change the bounds and report whether they moved, so the caller can revalidate in exactly the same way.

I add a resetRange method. It puts the bounds back to the region's base interval, then widens them again only as far as the current registerAddress requires, and returns true when either bound differs from before. Keeping the register visible matters because the table selects the register's row after a change. A reset that drops the register out of the range would leave that selection pointing at a row that is no longer shown.

Another option is to make setRegisterAddress itself shrink the range whenever the register comes back inside the region. That would change what the method returns for calls that work today. It would also make the table jump in size on every register step, which is exactly the growth-only behaviour the existing comment describes on purpose. A separate, explicit reset keeps current callers unchanged and lets the view decide when to shrink.

Together with the reset, I add plain getters for the state that drives the range: getRegisterAddress, getMinAddress and getMaxAddress. I also add isShown, which tests minAddress <= a <= maxAddress. Without these, code outside the package cannot tell whether a reset would do anything, or whether a given address currently falls into a displayed row. That question comes up before calling getRow. The subclasses already read the fields directly and are unaffected.

Here is a worked example with address 61440 and size 4096. The constructor gives the range 61440 to 65535. Today, setRegisterAddress(100) sets minAddress to 100 and returns true. A later setRegisterAddress(62000) returns false, and the range stays 100 to 65535. With the new lines, resetRange at that point sets minAddress back to 61440 and keeps maxAddress at 65535. The register at 62000 lies inside, so nothing widens, and the method returns true because minAddress moved. If the register were still 100 at the time of the reset, minAddress would be widened back to 100, both bounds would be unchanged, and the result would be false.

The size 0 case needs care. The constructor leaves maxAddress at address - 1, below minAddress, while registerAddress equals address. resetRange rebuilds exactly those bounds. It then sees the register above maxAddress, raises maxAddress to address and returns true. This matches what setRegisterAddress(address) would do on that model, so it is consistent, even though it reports a change on a model that was never touched. I accept that rather than special-casing empty regions. isShown on such a model before any update returns false for every address, because the interval is empty.

The comments have to follow the new behaviour. The remark inside setRegisterAddress that only a new model resets the range becomes false, so it now points to resetRange. The method's Javadoc also gets a line saying that shrinking happens only there. The field docs for minAddress and maxAddress say that they grow with the register and point to resetRange. The constructor gets a short note that resetRange restores exactly these bounds. Nothing else in the file changes. getAddress, getSize and the abstract getRow and getColumn keep their signatures, and setRegisterAddress returns the same values as before in every case.

A test should pin down four behaviours. First, resetRange on a fresh model with a non-zero size returns false and leaves the bounds at address and address + size - 1. Second, after the register moves below and above the region and comes back inside, resetRange returns true and restores the base bounds exactly. Third, when the register is still outside at reset time, the bound on that side stays at the register value. Fourth, a second resetRange right after the first returns false. isShown should be checked at both inclusive bounds and one step beyond each.

It probably still has to be checked where the table could offer the reset, for example on a context action. That wiring belongs to the view and can use the returned boolean exactly as it already does for register updates.

@@ -16,9 +16,11 @@
     int size;
     /** Aktueller Wert des Indexregisters */
     int registerAddress;
-    /** Kleinste anzuzeigende Intervallgrenze des Speicherbereichs */
+    /** Kleinste anzuzeigende Intervallgrenze des Speicherbereichs
+        (wächst mit dem Indexregister, siehe resetRange) */
     int minAddress;
-    /** Größte anzuzeigende Intervallgrenze des Speicherbereichs */
+    /** Größte anzuzeigende Intervallgrenze des Speicherbereichs
+        (wächst mit dem Indexregister, siehe resetRange) */
     int maxAddress;
     //-------------------------------------------------------------------------
     // Objektkonstruktoren
@@ -41,6 +43,7 @@
         // maxAddress is inclusive. For example, 61440 with size 4096 gives 65535. Size 0 leaves
         // maxAddress below minAddress.
         maxAddress = address + size - 1;
+        // resetRange() returns to exactly these bounds, widened only for the register.
     }
     //-------------------------------------------------------------------------
     // Objektmethoden
@@ -59,13 +62,35 @@
         return(size);
     }
     //-------------------------------------------------------------------------
+    /** Liefere den aktuellen Wert des Indexregisters.
+        @return Wert des Indexregisters
+    */
+    public int getRegisterAddress () {
+        return(registerAddress);
+    }
+    //-------------------------------------------------------------------------
+    /** Liefere die kleinste angezeigte Adresse.
+        @return Untere Intervallgrenze
+    */
+    public int getMinAddress () {
+        return(minAddress);
+    }
+    //-------------------------------------------------------------------------
+    /** Liefere die größte angezeigte Adresse.
+        @return Obere Intervallgrenze
+    */
+    public int getMaxAddress () {
+        return(maxAddress);
+    }
+    //-------------------------------------------------------------------------
     /** Setze den Wert des Indexregisters und erweitere bei Bedarf den
-        angezeigten Bereich.
+        angezeigten Bereich. Verkleinert wird der Bereich nur durch
+        resetRange().
         @param address Adresse
         @return Hat sich der Wertebereich der Tabelle geändert?
     */
     public boolean setRegisterAddress (int address) {
-        // The shown range only grows and never shrinks here. Only a new model resets it.
+        // The shown range only grows and never shrinks here. Only resetRange() shrinks it.
         boolean changed = false;
         registerAddress = address;
 
@@ -83,6 +108,29 @@
         return(changed);
     }
     //-------------------------------------------------------------------------
+    /** Setze den angezeigten Bereich auf den Speicherbereich zurück. Das
+        Indexregister bleibt dabei sichtbar.
+        @return Hat sich der Wertebereich der Tabelle geändert?
+    */
+    public boolean resetRange () {
+        int oldMin = minAddress;
+        int oldMax = maxAddress;
+
+        minAddress = address;
+        maxAddress = address + size - 1;
+
+        // Keep the current index register inside the shown range.
+        if (registerAddress < minAddress) {
+            minAddress = registerAddress;
+        }
+
+        if (registerAddress > maxAddress) {
+            maxAddress = registerAddress;
+        }
+
+        return(minAddress != oldMin || maxAddress != oldMax);
+    }
+    //-------------------------------------------------------------------------
     /** Liefere die Zeile, in die eine Speicheradresse fällt.
         @param address Speicheradresse
         @return Zeile der Speicheradresse
@@ -94,4 +142,12 @@
         @return Spalte der Speicheradresse
     */
     public abstract int getColumn (int address);
+    //-------------------------------------------------------------------------
+    /** Prüfe, ob eine Speicheradresse im angezeigten Bereich liegt.
+        @param address Speicheradresse
+        @return Liegt die Adresse im angezeigten Bereich?
+    */
+    public boolean isShown (int address) {
+        return(address >= minAddress && address <= maxAddress);
+    }
 }
